When a consent submission fails, callers receive a plain Exception, so only its message text tells a missing connection from a request that failed after it was sent. A screen that wants to offer "try again when online" must compare strings. Let callers read the failure reason from a typed UserConsentRepository.SubmissionException, for all three failures the repository creates itself. Message texts and successful results stay the same.

The repository builds three failures itself. Without a network it returns Result.failure with Exception("No network connection"), for a failed request it wraps errorMsg in an Exception, and for any other network result it uses Exception("Unexpected error"). All three have the same class, so the only difference a caller can act on is the message. That is fragile, because errorMsg comes from the result of the call and may hold any text, while the other two strings are wording that someone may reasonably want to change.

The difference matters here. When the offline branch returns, no request object has been built yet, so the acceptances have certainly not been sent and the user can simply try again once connected. After a failed request that certainty is gone. I therefore want an exception that carries a reason with three values, one for each place where the repository creates a failure: NO_NETWORK, REQUEST_FAILED and UNEXPECTED_RESULT. I prefer REQUEST_FAILED to a name that says the server refused the consent, because a NetworkResult.Error probably also covers timeouts and broken connections.

Another way would be to return a sealed outcome type instead of Result<String>, but that would break every caller that unwraps the Result today. Separate exception classes per case would also work, yet one class with an enum lets a caller handle the cases in a single when expression. Because SubmissionException extends Exception and passes the message on, code that reads the message or handles a general Exception keeps working. I nest both types in UserConsentRepository, since they describe only its submissions and this avoids clashes with other names in the package. The constructor does not change, so ServiceProvider still creates the repository as before, and the cast in UserConsentUseCaseManager is unaffected.

Take a device that is offline. Today the caller gets an Exception whose message is "No network connection"; afterwards it gets a SubmissionException with the same message and the reason NO_NETWORK. If the call ends in an error with the message "Document version is outdated", the caller today gets an Exception with that text, and afterwards the same text with REQUEST_FAILED. The message parameter has to be nullable, because errorMsg can be null, and in that case the new exception has a null message just as the plain one does. The branch that returns Result.success(errorMsg) is not touched.

One effect is visible to callers: the exception's class name changes, so its toString output and any logged stack trace begin differently. Code that compares the exact class with Exception would notice too, though that is unlikely. Exceptions thrown while the request runs are a separate matter, and I do not wrap them, because their own type already says what happened. Tests should pin down the reason and the message for each of the three failures, including an error with a null message, and should check that an error answered with Result.success(errorMsg) still counts as a success.

@@ -20,6 +20,27 @@
 
 ) : ConsentRepository {
 
+    /** Tells apart the failures that this repository creates itself. */
+    enum class FailureReason {
+        // The network check failed, so nothing was sent.
+        NO_NETWORK,
+
+        // The call ended in a NetworkResult.Error that does not count as a success.
+        REQUEST_FAILED,
+
+        // The call ended in a NetworkResult that is neither Success nor Error.
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Carried by the failed Result of a submission. Exceptions thrown during the submission are
+     * not wrapped in it; they are returned as they are.
+     */
+    class SubmissionException(
+        val reason: FailureReason,
+        message: String?
+    ) : Exception(message)
+
     suspend fun submitUserConsent(
         token: String,
         userId: String,
@@ -32,7 +53,9 @@
             AppLogger.d("UserConsentRepository", "Posting user consent acceptances for user: $userId")
             if (!NetworkUtils.isNetworkAvailable()) {
                 AppLogger.w("UserConsentRepository", "No network available for consent submission")
-                return Result.failure(Exception("No network connection"))
+                return Result.failure(
+                    SubmissionException(FailureReason.NO_NETWORK, "No network connection")
+                )
             }
 
             val request = UserConsentRequest(userId, configurationIds)
@@ -59,13 +82,15 @@
                         Result.success(errorMsg)
                     } else {
                         AppLogger.e("UserConsentRepository", "Consent submission failed: $errorMsg")
-                        Result.failure(Exception(errorMsg))
+                        Result.failure(SubmissionException(FailureReason.REQUEST_FAILED, errorMsg))
                     }
                 }
                 else -> {
                     // Reached for any NetworkResult that is neither Success nor Error.
                     AppLogger.e("UserConsentRepository", "Unexpected network result")
-                    Result.failure(Exception("Unexpected error"))
+                    Result.failure(
+                        SubmissionException(FailureReason.UNEXPECTED_RESULT, "Unexpected error")
+                    )
                 }
             }
 
